OrderProvider hands out lists of stored orders, by type or by ids, only as one-shot reads. A screen that shows such a list has to decide for itself when to read again. The change stream helps only partly: it reports single orders, and says nothing when rows are deleted by refresh, reset or the purge of old orders, so deleted orders can stay on screen.

Please let callers of OrderProvider observe these lists: the current content on subscription, then the fresh list after every write or deletion of rows. Existing methods and the existing change stream should behave as before.

The provider can answer the question "which stored orders match" only once per call. getOrders wraps loadOrdersByIds in Single.fromCallable, so a subscriber gets the list as it is at that moment and then the Single is finished. Anyone who keeps a list on screen needs a trigger to ask again, and that trigger has to come from the provider, because the provider is the one that writes and deletes the rows.

The obvious candidate is the stream that observeOrderChanges returns, changeSubject. It carries an OrderChange per order, which suits code that follows one order. It cannot describe a deletion. purgeOldOrders calls deleteBefore with the cutoff and ends there, clearActiveOrders calls deleteByType and ends there, and clearCaches empties the table and the resources map. None of these three functions tells anyone that rows are gone.

Take a table that holds orders "7" and "9", both ACTIVE, and a screen that has read them. When clearActiveOrders runs, both rows are deleted. Under the present lines nothing is emitted, so the screen keeps showing "7" and "9" until it happens to read again. With the new lines, clearActiveOrders signals after the delete, the query runs again, and the observer of the ACTIVE list receives an empty list.

I could make the deletions emit on changeSubject, but I decide against it. An OrderChange needs an order, and a bulk delete has none to offer. Existing subscribers would also start receiving events that they do not get today, and the comment on refresh states that no change is emitted. A second, private subject keeps that promise. storageSubject carries only Unit and means "rows may have changed, read again".

The signal could name the affected type, so that observers of other types skip the query. That is wrong for an order whose type changes. Suppose order "7" is stored as ACTIVE and is then saved with a different type. A signal that names only the new type does not reach the observer of the ACTIVE list, which then keeps an order that no longer belongs there. Re-reading on every signal costs some extra queries, but it is always right.

Signals come from whichever thread performs the write or the deletion, and two of them can overlap. A plain PublishSubject expects its onNext calls to be serialized by the caller, so I create storageSubject with toSerialized. The subject is private and is fed only through notifyStorageChanged, which keeps the rule about its timing in one place: signal after the rows have changed, never before.

The timing matters most in clearCaches. The delete there runs inside database.runInTransaction, and a signal sent from within that block could let another thread query before the transaction commits, which would show the old rows. I therefore signal after the transaction has returned and after resources.clear(). If a database call throws, the signal is not reached, which is also correct, since there is no completed change to announce.

In persistOrders the signal belongs directly after insertAll. The comment above that call already promises that rows are inserted before any notification, and the new signal keeps the same order. One call to persistOrders gives one signal however many orders it holds, so saving a list of twenty orders does not by itself ask for twenty queries. An empty list writes nothing, so I skip the signal in that case.

The first read needs care. Starting the stream with an initial value and subscribing to the subject afterwards leaves a short gap in which a write is missed, and the list then stays stale until the next write. In observeStoredOrders I merge storageSubject with Observable.just(Unit), in that order, so the subject is subscribed before the initial Unit triggers the first query. A write that overlaps with the first read then leads to a second read.

The query must not run on the thread that did the write, because a save would then pay for every open list. I move the work to MainSchedulers.database with observeOn, which also spares the caller from choosing a scheduler for reads that it does not start itself. This differs from getOrders, which sets no scheduler in its own body. The new KDoc says where the lists are emitted, because a screen has to switch to its own thread.

Several saves in quick succession would still queue one query each, and all but the last result would be outdated on arrival. I convert the stream with BackpressureStrategy.LATEST and give observeOn a buffer size of 1. While a query runs, further signals collapse into a single pending one. If five signals arrive during one query, exactly one more query follows, and it starts after the fifth signal, so the last list emitted reflects all five writes.

Both public functions are thin: observeOrdersByType passes loadOrdersByType and observeOrders passes loadOrdersByIds. For the ids I take a copy with toList() before building the stream, because the query now runs many times, and a caller who later modifies its own list would otherwise silently change what is observed. I do not filter out equal lists. That would rest on how Order implements equality, which still has to be checked, and a repeated identical list does no harm. If a query throws, the error ends that observer's stream, as is usual in Rx.

The compatibility side is small. The constructor keeps its parameters, so OrderProviderFactory, which constructs OrderProvider, needs no change. The new functions are plain members of OrderProvider and not overrides, because extending OrderProviderContract would oblige its other implementations, if there are any. Code that holds only the contract type therefore cannot call them yet, and adding them there is a separate decision. The comment on refresh needs a supplement, since the observed lists do react to it now.

Tests should pin down the behaviour with an in-memory database and a controllable database scheduler. Subscribing to observeOrdersByType for ACTIVE gives the current rows at once, a save of a new ACTIVE order gives a longer list, and refresh gives an empty one, while observeOrderChanges emits nothing for that refresh. Further cases are reset, an order that changes its type, several saves before the scheduler advances, which must give two lists, both with the final content, and a mutated ids list. The type change also relies on insertAll replacing the row with the same id, which is probably how the DAO is declared but should be confirmed.

@@ -12,6 +12,7 @@
 import api.orders.OrdersApi
 import app.network.toFlagString
 import clock.TimeProvider
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
@@ -52,6 +53,12 @@
    */
   private val changeSubject = PublishSubject.create<OrderProviderContract.OrderChange>()
 
+  /**
+   * Signals that stored rows may have changed. Unlike changeSubject it also covers deletions, and
+   * it carries no order. Serialized, because writes and deletions can run on different threads.
+   */
+  private val storageSubject = PublishSubject.create<Unit>().toSerialized()
+
   private val retentionPeriod = Duration.standardDays(1)
 
   init {
@@ -68,10 +75,36 @@
   private fun purgeOldOrders() {
     val cutoffDate = clock.now().minus(retentionPeriod)
     orderDao.deleteBefore(cutoffDate)
+    notifyStorageChanged()
   }
 
   private fun clearActiveOrders() {
     orderDao.deleteByType(Order.Type.ACTIVE)
+    notifyStorageChanged()
+  }
+
+  /**
+   * Must be called after rows have been written or deleted, never before, so that the queries it
+   * triggers see the new state of the table.
+   */
+  private fun notifyStorageChanged() {
+    storageSubject.onNext(Unit)
+  }
+
+  /**
+   * Runs the query once on subscription and again after storage signals, always on the database
+   * scheduler. Signals that arrive while a query is running collapse into one further query.
+   */
+  private fun observeStoredOrders(query: () -> List<Order>): Observable<List<Order>> {
+    // The subject comes first in the merge, so it is already subscribed when the initial read is
+    // triggered and no write in between is missed.
+    return storageSubject
+      .mergeWith(Observable.just(Unit))
+      .toFlowable(BackpressureStrategy.LATEST)
+      // A buffer of one keeps waiting signals in the LATEST stage instead of queueing them
+      .observeOn(MainSchedulers.database, false, 1)
+      .map { query() }
+      .toObservable()
   }
 
   /**
@@ -153,6 +186,8 @@
   private fun clearCaches() {
     database.runInTransaction { orderDao.clear() }
     resources.clear()
+    // Outside the transaction, so that observers read the table after the commit
+    notifyStorageChanged()
   }
 
   private fun persistOrders(
@@ -171,6 +206,8 @@
     // Rows are inserted before any notification, so a listener reacting to a change can already
     // read the row.
     orderDao.insertAll(records)
+    // One signal per call, however many orders it holds
+    if (records.isNotEmpty()) notifyStorageChanged()
     orders.forEach { order ->
       if (changeOrigin != OrderProviderContract.ChangeOrigin.LOCAL) resources[order.id]?.savedFromServer()
       resources[order.id]?.invalidate()
@@ -260,7 +297,8 @@
   }
 
   /**
-   * Only ACTIVE rows are deleted; no resource is invalidated and no change is emitted.
+   * Only ACTIVE rows are deleted; no resource is invalidated and no change is emitted on
+   * observeOrderChanges. Lists from observeOrdersByType and observeOrders are read again.
    */
   override fun refresh(): Completable {
     return Completable.fromAction {
@@ -280,6 +318,26 @@
     return Single.fromCallable(
       Callable { loadOrdersByIds(ids) }
     )
+  }
+
+  /**
+   * Emits the stored orders of the given type on subscription and again after rows are written or
+   * deleted. Every write triggers a new read, whatever its type, because an order that changes its
+   * type has to leave the list it was in. The same content can therefore be emitted repeatedly.
+   * Lists are emitted on the database scheduler, and the stream does not complete.
+   */
+  fun observeOrdersByType(type: Order.Type): Observable<List<Order>> {
+    return observeStoredOrders { loadOrdersByType(type) }
+  }
+
+  /**
+   * Emits the stored orders with the given ids under the same rules as observeOrdersByType. Ids
+   * without a stored row are simply absent from the list until such a row is written.
+   */
+  fun observeOrders(ids: List<String>): Observable<List<Order>> {
+    // The query runs repeatedly, so later modifications of the caller's list must not affect it
+    val requestedIds = ids.toList()
+    return observeStoredOrders { loadOrdersByIds(requestedIds) }
   }
 
   override fun observeOrderChanges(): Observable<OrderProviderContract.OrderChange> {
